Building a SheetDialogLambda for the FAQ title row or the deposit warning dialog today means calling the five-argument constructor with a bare case number next to an integer that does nothing. The two are easy to swap, and the call does not say which target it picks. Provide a clear, named way to create each of these two, and leave existing construction working exactly as it does now.

The comment on caseIndex says that cases 0 and 1 can be reached only through the five-argument constructor. That constructor ends in two plain ints, unused and caseIndex, and its body copies caseIndex, flags, text and action into the fields without ever reading unused. So whoever wants the FAQ title row or the deposit warning has to know a number by heart and also supply a value that has no effect. Nothing at the call site says which target is meant.

The two trailing ints have the same type, so the compiler cannot catch a swap. Take new SheetDialogLambda(4, "Title", action, 0, 1): caseIndex becomes 1, the deposit warning. Write the last two the other way round, as 1, 0, and it still compiles, but caseIndex becomes 0 and the object now stands for the title row. With the new lines, depositWarning(4, "Title", action) always gives caseIndex 1, and faqTitleRow(4, "Title", action) always gives caseIndex 0, with flags 4 and the same text and action in both. The caller no longer has a number to get wrong.

I prefer static factories to more constructors. Both targets need the same three values, flags, text and action, so constructors could be told apart only by parameter order or by yet another dummy int, which is the very awkwardness I want to remove. Named constants for the case numbers would make calls more readable, but the caller would still have to fill the unused slot and could still put the constant in the wrong position. A method name settles both. Each factory simply delegates to the five-argument constructor and passes 0 for the unused argument, which is safe because the body ignores it.

The five-argument constructor stays public with the same signature and body, because other code probably calls it and must get the same object as before. It also remains the way to pass an index held in a variable. I do not add a range check there: it accepts any int today, and rejecting some of them would be a change of behaviour that nobody asks for. The factories do not inspect flags, text or action either, so a null text is stored just as the constructor stores it. The comment on caseIndex does have to change, since its claim that only the constructor reaches cases 0 and 1 stops being true.

A test should pin down that faqTitleRow yields caseIndex 0 and depositWarning yields caseIndex 1, and that flags, text and action arrive in the public fields unchanged, with the action being the same instance. Using a distinctive flags value such as 4 is worthwhile, because it would expose flags and the case number being mixed up inside a factory. The one thing still to check by reading invoke is that 0 and 1 lead to the composables the factory names promise; the factories rest on that numbering and do not alter it.

@@ -22,8 +22,9 @@
 
 
     /**
-     * Set by the constructor; cases 0 and 1 can be reached only through the five-argument
-     * constructor.
+     * Set by the constructor. Cases 0 and 1 are best selected through {@link #faqTitleRow} and
+     * {@link #depositWarning}; the five-argument constructor also reaches them when given the
+     * index.
      */
     public final int caseIndex;
     public final String text;
@@ -92,5 +93,27 @@
         this.action = action;
     }
 
+    /**
+     * Selects case 0, the FAQ title row.
+     *
+     * @param flags  passed to the title row unchanged
+     * @param text   text for the title row
+     * @param action action for the title row
+     */
+    public static SheetDialogLambda faqTitleRow(int flags, String text, Function0 action) {
+        return new SheetDialogLambda(flags, text, action, 0, 0);
+    }
+
+    /**
+     * Selects case 1, the deposit warning dialog.
+     *
+     * @param flags  passed to the dialog unchanged
+     * @param text   text for the dialog
+     * @param action action for the dialog
+     */
+    public static SheetDialogLambda depositWarning(int flags, String text, Function0 action) {
+        return new SheetDialogLambda(flags, text, action, 0, 1);
+    }
+
 
 }
